EventMessageBean spells out its fields over and over, and not always in the same order. Writing to a Parcel repeats one call per string, toString repeats the same quoting punctuation for every text field, the ossid getter sits among the field declarations, and the uuid and device_id accessors follow a different order from the one the record is parcelled in. That makes a misplaced or missing field easy to overlook. Please cut the repetition and give the accessors the parcelled order. The Parcel contents, the toString text and all public methods must stay exactly as they are.

The bean has little logic of its own; its real job is to carry a fixed list of fields in a fixed order. That list shows up in writeToParcel, in toString and in the accessors, and each place dresses it up differently. What I want is for the list itself to be what a reader sees, with the mechanics around it stated once.

In writeToParcel the mechanics are eleven separate dest.writeString calls, one for each string, with the writeInt for device_id in the middle. Only the field name differs from call to call. The shape of the data is quite simple: the id, a run of six strings from uuid to image_path, the int device_id, and a run of five strings from nickname to tag_msg. Nothing in the present form shows that shape, because the one int in the middle looks just like its neighbours.

toString has the same trouble in a worse form. Each text field needs a comma, the name, an equals sign with an opening quote, the value, and then a closing quote written as an escaped char literal. That is eleven copies of a fiddly piece of punctuation, less the one for ossid, which the comment above the return says is left out. A dropped quote in any of the ten would compile and only show up as odd text.

The accessors are the third place. getOssid stands between the field declarations, ahead of the ossid field it returns, so the declarations are interrupted by a method. The uuid pair comes before the id pair, although id is parcelled first, and the device_id pair comes before getStart_time, although device_id is parcelled after image_path. None of this is wrong at run time, but anyone checking the bean against its Parcel layout has to jump around.

For the Parcel I add a small private static method, writeStrings, that takes the Parcel and any number of strings and calls writeString on each in turn. writeToParcel then becomes four steps: the id, the first run, device_id, the second run. The arguments stand in the same sequence as the present calls, with ossid still directly after nickname, which is what the comment on the ossid field promises.

The obvious alternative is the platform's own writeStringArray. I don't use it, because it puts a count in front of the elements. The Parcel constructor is documented as reading in the same order as writeToParcel, and an extra int would shift everything after it. A plain loop over writeString leaves the sequence of entries as it is, and the comment on the new method says so, since that is the one thing a later reader might be tempted to "improve".

I also consider a single routine that walks all fields and serves writing, reading and printing together. It would state the order only once, but for a plain mutable bean it needs a visitor type with several implementations, and the reading direction has to assign fields, so writing or printing would either store values back into the object or need a second path. That is more machinery than thirteen fields deserve. Keeping the reading side as a plain sequence of assignments also leaves a field-by-field list to hold the two runs against.

For toString I add a private static method, quoted, that returns the separator, the name and the value between single quotes. The ten text fields go through it, while id and device_id stay as they are because they are ints and carry no quotes. The name has to be passed as a string next to the value, so a mismatch between the two is still possible, but they now sit side by side without punctuation between them.

Take a bean with id 7, uuid "a1" and nothing else set. The present toString gives EventMessageBean{id=7, uuid='a1', start_time='null' and so on, with device_id=0 after image_path and tag_msg='null'} at the end. With quoted, uuid yields the text , uuid='a1' and start_time yields , start_time='null', because concatenating a null reference still produces the word null. The whole string is the same character for character.

The same bean written to a Parcel today produces the int 7, the string "a1", five null strings, the int 0 and five more null strings, thirteen entries in all. With writeStrings the first run passes "a1" and five nulls, the loop hands each of them to writeString, the int 0 follows, and the second run adds five nulls. Null elements need no special care, since writeString already receives nulls today. Both runs pass several arguments, so there is no question of a lone null being taken for the array itself.

For the accessors I move whole methods and alter none of them. The order becomes id, uuid, start_time and onward, with device_id and then ossid placed directly before tag_name. Names, signatures and bodies stay, so callers have nothing to adapt: the cloud playback presenter still reads getOssid for a label, and the playback adapter still reads the image path and tag texts. The remark that ossid has no setter travels with its getter.

I leave the ossid field itself where it is declared, last, even though moving it beside nickname would look tidier. The bean is probably filled from a server response by a library that looks at the fields, and such a library may also write them out in declaration order. The order of methods has no such reach, so I reorder only those. The existing comment on the field, which says it is parcelled right after nickname rather than in declaration order, therefore stays true.

The cost at run time is slight. Each writeStrings call allocates one short array for its arguments, and each quoted call builds one short intermediate string. Parcelling an event or printing it is not something I expect in a tight drawing loop, so I accept that in exchange for the shorter text. Both helpers are private and static, so they add nothing to what other classes can call, and they touch no instance state.

A test worth having fills every settable string with a distinct value, writes the bean to a Parcel, rewinds it and reads the raw entries back: one int, six strings, one int, five strings, in that order and with no data left over. Distinct values matter, because a swap between two tag fields is invisible if both are null. A second test hands a hand-filled Parcel to the bean and checks getOssid, which has no setter to fill it otherwise. A third compares toString with a full literal for one bean with values and one left empty, which pins both the quoting and the absence of ossid.

@@ -30,13 +30,6 @@
     private int is_body;
 
     /**
-     * ossid has no setter here, so within this class only the Parcel constructor fills it.
-     */
-    public String getOssid() {
-        return ossid;
-    }
-
-    /**
      * Parcelled right after nickname rather than in declaration order; both Parcel methods follow
      * that order.
      */
@@ -56,18 +49,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.uuid);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.tag);
-        dest.writeString(this.audio_type);
-        dest.writeString(this.image_path);
+        writeStrings(dest, this.uuid, this.start_time, this.end_time, this.tag, this.audio_type,
+                this.image_path);
         dest.writeInt(this.device_id);
-        dest.writeString(this.nickname);
-        dest.writeString(this.ossid);
-        dest.writeString(this.tag_name);
-        dest.writeString(this.tag_icon);
-        dest.writeString(this.tag_msg);
+        writeStrings(dest, this.nickname, this.ossid, this.tag_name, this.tag_icon, this.tag_msg);
+    }
+
+    /**
+     * Writes each value with its own writeString call and no leading count, so the Parcel
+     * constructor can read them back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -101,6 +96,14 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -109,12 +112,51 @@
         this.uuid = uuid;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
+    public String getStart_time() {
+        return start_time;
+    }
+
+    /**
+     * Converts start_time with TimeUtils.dateTimeToSeconds each time it is called; nothing is
+     * cached.
+     */
+    public int getStartTimeSec(){
+        return TimeUtils.dateTimeToSeconds(start_time);
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    /**
+     * Same conversion as getStartTimeSec, applied to end_time.
+     */
+    public int getEndTimeSec(){
+        return TimeUtils.dateTimeToSeconds(end_time);
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getImage_path() {
+        return image_path;
+    }
+
+    public void setImage_path(String image_path) {
+        this.image_path = image_path;
     }
 
     public int getDevice_id() {
@@ -125,51 +167,11 @@
         this.device_id = device_id;
     }
 
-    public String getStart_time() {
-        return start_time;
-    }
-
-    /**
-     * Converts start_time with TimeUtils.dateTimeToSeconds each time it is called; nothing is
-     * cached.
-     */
-    public int getStartTimeSec(){
-        return TimeUtils.dateTimeToSeconds(start_time);
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    /**
-     * Same conversion as getStartTimeSec, applied to end_time.
-     */
-    public int getEndTimeSec(){
-        return TimeUtils.dateTimeToSeconds(end_time);
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getImage_path() {
-        return image_path;
-    }
-
-    public void setImage_path(String image_path) {
-        this.image_path = image_path;
+    /**
+     * ossid has no setter here, so within this class only the Parcel constructor fills it.
+     */
+    public String getOssid() {
+        return ossid;
     }
 
     public String getTag_name() {
@@ -201,18 +203,25 @@
         // Includes every field except ossid and is_body.
         return "EventMessageBean{" +
                 "id=" + id +
-                ", uuid='" + uuid + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", tag='" + tag + '\'' +
-                ", audio_type='" + audio_type + '\'' +
-                ", image_path='" + image_path + '\'' +
+                quoted("uuid", uuid) +
+                quoted("start_time", start_time) +
+                quoted("end_time", end_time) +
+                quoted("tag", tag) +
+                quoted("audio_type", audio_type) +
+                quoted("image_path", image_path) +
                 ", device_id=" + device_id +
-                ", nickname='" + nickname + '\'' +
-                ", tag_name='" + tag_name + '\'' +
-                ", tag_icon='" + tag_icon + '\'' +
-                ", tag_msg='" + tag_msg + '\'' +
+                quoted("nickname", nickname) +
+                quoted("tag_name", tag_name) +
+                quoted("tag_icon", tag_icon) +
+                quoted("tag_msg", tag_msg) +
                 '}';
     }
 
+    /**
+     * One text field as toString shows it, leading separator included; null shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 }
